Creating or editing an employer only copes with a server reply that is well-formed JSON. If the body is missing, empty or something else, such as an HTML error page, the response handler throws and the screen never learns that the submission failed. Such a reply should count as a failed create or edit: observers receive false and the user sees the message "Invalid server response". Readable replies must behave as they do today.

Both response handlers turn the body into an ErrorBean with gson.fromJson(response!!, ErrorBean::class.java) and only then look at bean.code. That one expression can fail in three ways. A null response trips the !! operator. A body that is not JSON, or not a JSON object, makes Gson throw a JsonSyntaxException. An empty body makes Gson return null, which Kotlin rejects because bean is declared as a non-null ErrorBean. In every case the exception leaves onResponse before anything is posted to mSubmitLiveData or mEditLiveData. What happens to it next depends on CallBackUtil, which I still have to check, but the outcome is lost either way. CreateEmployerActivity is built on this view model, so it is probably left waiting for a result or goes down with the exception.

The cause is that parsing is assumed to succeed, although the body comes from the network. I make bean nullable, catch JsonParseException around the fromJson call, and treat null as its own failure outcome before the code check. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's own parsing errors without hiding unrelated bugs the way a catch of Exception would. Dropping the !! is safe because Gson returns null for a null string, so missing and empty bodies arrive at the same null branch as a malformed one.

Another option is to substitute a default ErrorBean and let the existing else branch handle it. I decide against that because the else branch shows bean.message, and a made-up bean has no server message to show. A fixed text, "Invalid server response", tells the user what happened. The parser's own message is of no use to the user, so it goes to LogUtil.w instead, where a developer can find it.

Take the body "<html>502</html>" in the create handler. Today fromJson throws and mSubmitLiveData gets no value; afterwards the error is logged, mSubmitLiveData receives false and the toast appears. With the body "" there is no parsing exception to log, but today's null assignment still fails, whereas the new null check posts false and shows the same toast. A body such as {"code":200,"message":"ok"} parses as before, passes the null check and reaches the unchanged comparison with 200, so true is posted and "ok" is shown.

The edit handler needs the same treatment with mEditLiveData, since leaving one of the two behind would make the same bad reply behave differently depending on the action. A test should feed each handler a null, an empty and an HTML body and expect exactly one false on the matching LiveData. It should also keep one reply with code 200 and one with another code, to show that readable replies still give true and false respectively.

@@ -26,6 +26,7 @@
 import com.android.basiclib.uitls.ToastUtils
 import com.android.basiclib.uitls.okhttp.CallBackUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calderio.cpt_main.bean.response.EmployerDetailResponseData
 import com.calderio.cpt_main.mvvm.model.EmployerModel
 import com.calderio.cs_cptserver.base.BaseApplication
@@ -157,7 +158,20 @@
                object : CallBackUtil.CallBackString() {
                    override fun onResponse(call: Call?, response: String?) {
                        val gson: Gson = BaseApplication.getGson()
-                       val bean: ErrorBean = gson.fromJson(response!!, ErrorBean::class.java)
+                       // A missing or empty body parses to null. A body that is not valid JSON
+                       // throws, and is turned into null here as well.
+                       val bean: ErrorBean? = try {
+                           gson.fromJson(response, ErrorBean::class.java)
+                       } catch (e: JsonParseException) {
+                           LogUtil.w("创建雇主返回数据解析失败："+ e.message)
+                           null
+                       }
+                       // Without a readable reply the creation is reported as failed.
+                       if (bean == null) {
+                           mSubmitLiveData.postValue(false)
+                           ToastUtils.makeText(CommUtils.getContext(), "Invalid server response")
+                           return
+                       }
                        // Only code 200 counts as success. Any other code posts false, and both
                        // branches show the server's message.
                        if (bean.code == 200) {
@@ -192,7 +206,18 @@
                 object : CallBackUtil.CallBackString() {
                     override fun onResponse(call: Call?, response: String?) {
                         val gson: Gson = BaseApplication.getGson()
-                        val bean: ErrorBean = gson.fromJson(response!!, ErrorBean::class.java)
+                        // As in createEmployer, an unreadable body ends up as null.
+                        val bean: ErrorBean? = try {
+                            gson.fromJson(response, ErrorBean::class.java)
+                        } catch (e: JsonParseException) {
+                            LogUtil.w("修改雇主返回数据解析失败："+ e.message)
+                            null
+                        }
+                        if (bean == null) {
+                            mEditLiveData.postValue(false)
+                            ToastUtils.makeText(CommUtils.getContext(), "Invalid server response")
+                            return
+                        }
                         // As in createEmployer, any code other than 200 is treated as failure.
                         if (bean.code == 200) {
                             mEditLiveData.postValue(true)
